The pull-to-refresh header only tells the user what the gesture will do (pull, release, refreshing, done). It never says when the list was last brought up to date. So someone coming back to a screen has no idea whether the content is a minute old or from yesterday, and whether a pull is worth it. The header should show when the last refresh finished, as a smaller line under the status label. It should appear only once a refresh has actually completed. It should show just the time for today and add the date for anything older.

Today the header is a horizontal LinearLayout holding a small ProgressBar and a single TextView, stateText, which is padded on the left by half of the 15dp padding. Every PtrUIHandler callback except onUIPositionChange goes through showState, which toggles the spinner and sets one of the fixed labels. onUIRefreshComplete shows "刷新完成" and then nothing is remembered. The header keeps no state beyond the two views, so it has nothing to say about when data was last loaded.

The missing information is the time of the last completed refresh. The natural moment to capture it is onUIRefreshComplete, because that is the only callback that means a refresh actually ended. onUIRefreshBegin only means one started, and the position callback only tracks dragging. I keep it as a long, lastRefreshTime, with 0 meaning no refresh has finished yet. I format it only when it is shown rather than storing a string. That matters because the shown form depends on the current day. A refresh done at 09:30 should read "上次更新: 09:30" while it is still that day. The next day the same value should read "上次更新: MM-dd 09:30" with the month and day filled in, so a bare clock time is never mistaken for today.

For layout, the spinner and the text sit side by side, and I want the time under the label, not as a third item in the row. So I put stateText and a new smaller TextView into a vertical LinearLayout. That column takes the padding / 2 left padding that stateText used to carry, so the gap to the spinner stays the same. Centring the column's children horizontally keeps the short time line under the label. The time view uses setTextSize(12), which is in sp, so it stays secondary to the status text. It starts GONE. The header therefore looks exactly as it does today until the first refresh completes, and no "上次更新" line appears with nothing behind it.

A helper, updateTimeText, hides the time view while lastRefreshTime is 0. Otherwise it makes the view visible with the formatted text. I call it from onUIRefreshComplete right after recording System.currentTimeMillis(). I also call it from onUIReset and onUIRefreshPrepare. Prepare runs at the start of each pull, so the today-versus-older decision is made again at the moment the user looks at the header. A header left on screen overnight then picks up the date on the next pull. I leave onUIRefreshBegin and onUIPositionChange alone. During refreshing the line still shows the previous completion, which is correct, and the drag crossing logic only concerns the status label.

For the formatting, Calendar from the standard library decides whether the stored time and now share YEAR and DAY_OF_YEAR. A SimpleDateFormat with Locale.getDefault() then formats the time as "HH:mm" or "MM-dd HH:mm". I build the formatter per call instead of keeping a shared instance. It runs a few times per pull, and this avoids holding a non-thread-safe formatter as state. This needs imports for SimpleDateFormat, Calendar, Date and Locale. Nothing outside the standard library and the Android view classes already in use is involved.

An example: a freshly created header that is pulled today shows only "下拉刷新" under both the present and the new code, because lastRefreshTime is 0 and the time view stays GONE. After a refresh completes at 14:05, the present code shows "刷新完成" and forgets it. The new code shows "刷新完成" with "上次更新: 14:05" beneath it, and the next pull the same afternoon keeps that line under "下拉刷新".

Edge cases: the value lives only in this view instance, so it does not survive the header being recreated. Persisting it would bring in a storage decision this class has no business making. RefreshLayout builds one RefreshHeaderView with just a Context and keeps a field for it, which still compiles and behaves the same. The status strings, the spinner visibility and the crossing logic are unchanged. A device clock change could make "today" detection odd, but the same-day check only picks between two formats, so the worst case is showing or hiding the date.

A test should pin down a few things. The time line is GONE after construction and after reset or prepare with no completed refresh. It becomes visible with "上次更新: " plus the time after onUIRefreshComplete. A stored time from an earlier day is formatted with the month and day. The file's top comment also gets a note that the header now carries the last-update line.

@@ -1,6 +1,7 @@
 /*
- * Header for a PtrFrameLayout pull-to-refresh: a small spinner beside a status label, both built
- * in code. The frame's PtrUIHandler callbacks switch it between the idle, refreshing and done
+ * Header for a PtrFrameLayout pull-to-refresh: a small spinner beside a status label, with the
+ * time of the last completed refresh in a smaller line under the label once one has finished,
+ * all built in code. The frame's PtrUIHandler callbacks switch it between the idle, refreshing and done
  * labels. onUIPositionChange swaps the label while the user drags past the refresh offset.
  */
 package com.dratazo.shanwoxing.common.widget;
@@ -17,12 +18,20 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * RefreshLayout 的下拉头: 显示 下拉刷新 / 释放刷新 / 正在刷新 / 刷新完成
  */
 public class RefreshHeaderView extends LinearLayout implements PtrUIHandler {
     private ProgressBar progressBar;
     private TextView stateText;
+    private TextView timeText;
+    // Wall-clock time of the last completed refresh, or 0 while none has finished yet.
+    private long lastRefreshTime;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -33,16 +42,25 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Converts 15dp to pixels for the vertical padding, and half of that amount separates the
-        // spinner from the label.
+        // spinner from the text column.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
+        // The label and the last-update time stack in a vertical column to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding / 2, 0, 0, 0);
         stateText = new TextView(context);
-        stateText.setPadding(padding / 2, 0, 0, 0);
         stateText.setText("下拉刷新");
-        addView(stateText);
+        textColumn.addView(stateText);
+        timeText = new TextView(context);
+        timeText.setTextSize(12);
+        timeText.setVisibility(View.GONE);
+        textColumn.addView(timeText);
+        addView(textColumn);
     }
 
     private void showState(boolean refreshing, String text) {
@@ -50,14 +68,33 @@
         stateText.setText(text);
     }
 
+    // Hidden until a refresh has completed; shows only the clock time for today, date and time otherwise.
+    private void updateTimeText() {
+        if (lastRefreshTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastRefreshTime);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastRefreshTime));
+        timeText.setText("上次更新: " + time);
+        timeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         showState(false, "下拉刷新");
+        updateTimeText();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         showState(false, "下拉刷新");
+        updateTimeText();
     }
 
     @Override
@@ -68,6 +105,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         showState(false, "刷新完成");
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
     }
 
     @Override
